The delivery tests check that an event whose send failed is stored and goes out after the next success, but they compare event IDs only. Every event in that scenario has the same name, so a stored event that came back with another event's name would still pass. The scenario also leaves only one event to be resent. Please have the tests confirm that stored events go out under the names they were reported with, that one success delivers several waiting events, and that none is sent twice. The existing checks should stay.

The failed-send test sets an expired config, reports e1, and later reports e2 once a send can succeed. Its closing checks are that the IDs in the file read "[e2, e1]" and that the table is empty. That establishes the order of delivery and the cleanup. It says nothing about what the resent log contains beyond its ID.

The gap matters because a stored event takes a longer route than a fresh one. It is written to the local table as a row, read back, and probably turned into an event again before it is sent. A field dropped or mixed up on that route damages exactly the events that depend on the retry. The ID can survive while the name does not, and the present assertion cannot tell the difference.

The inputs hide the problem as well. Both e1 and e2 are reported as "open", so checking names without changing the data would prove little. If the retry gave e1 the name of the event that had just succeeded, the result would still be "open" for both. I therefore report e1 as "play" in that test and leave e2 as "open". With the new check, a correct run gives "{e1=play, e2=open}", and the mix-up I describe would give "{e1=open, e2=open}" and fail. The old ID comparison gives "[e2, e1]" in both cases.

For the comparison I want a small helper beside the one that collects IDs, returning event names keyed by event ID. A second plain list of names would work, but the reader would have to match it against the ID list by position. A sorted map keeps each name next to its ID, and its string form is stable, which suits the way this class already compares strings. It needs a TreeMap import. An unsorted map would leave the expected text dependent on iteration order, which I do not want in an assertion.

The second weakness is quantity. With only e1 left to resend, a retry that handles a single row per success looks the same as one that empties the table. I add a case where e1 "open" and e2 "play" both fail under an expired config, and I first check that nothing was sent and that the table holds "[e1, e2]". After the main looper has run, e3 "share" is reported. The file should then hold three logs reading "{e1=open, e2=play, e3=share}", with the table empty. A retry that stopped after one row would leave two logs and a row behind.

A map has one blind spot: a log sent twice under the same ID collapses into one entry. Each use in the new case is therefore paired with a count of the logs in the file. I also send a fourth event, e4, after the table is empty and expect exactly four logs. That catches a retry that resends events already delivered, which could otherwise show up only on the following success. In the existing test the exact ID list already rules out duplicates, so the name check there needs no count.

I deliberately leave the order in which e1 and e2 go out after e3 unpinned. The existing test fixes that the fresh event precedes the stored one, but nothing in it settles an order among several stored events, and the need here is completeness and correct content. If oldest-first turns out to be a promise of the retry code, that still has to be checked there and could get its own assertion later.

Everything stays inside the test class, and the production behaviour is only observed. The old row in the existing test is still expected to vanish without being sent, and the new map check agrees with that because it has no "old" entry. I keep the topic "launch" for all the events, since other topics might be routed differently and would bring a second question into a case about the retry.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The reporters as EseeApplication sets them up: the Ali reporter with AliReportConfigProvider
@@ -148,7 +149,8 @@
         // An expired config fails the send and asks the provider for a new one.
         JAReporter.updateAliConfig(copy(settings(), settings().getStsToken(), System.currentTimeMillis() - 1));
 
-        JAReporter.report(new Event("e1", "open", "ALI", "event", "launch"));
+        // Its name differs from that of e2, so the check at the end can tell the two apart.
+        JAReporter.report(new Event("e1", "play", "ALI", "event", "launch"));
         idleReportThread();
         // The send failed, so nothing reached the file, and e1 waits in the table next to the old
         // row.
@@ -162,7 +164,33 @@
         idleReportThread();
         // The success sends e2 first and then the stored e1; old is removed without being sent.
         assertEquals("[e2, e1]", ids(sentLogs()).toString());
+        assertEquals("{e1=play, e2=open}", names(sentLogs()).toString());
         assertEquals("[]", storedIds(dao).toString());
+    }
+
+    @Test
+    public void severalStoredEventsAreEachSentOnceUnderTheirOwnNames() throws Exception {
+        LocalEventDao dao = LocalEventDB.instance(app).LocalEventDao();
+        JAReporter.updateAliConfig(copy(settings(), settings().getStsToken(), System.currentTimeMillis() - 1));
+        JAReporter.report(new Event("e1", "open", "ALI", "event", "launch"));
+        JAReporter.report(new Event("e2", "play", "ALI", "event", "launch"));
+        idleReportThread();
+        assertEquals(0, sentLogs().size());
+        assertEquals("[e1, e2]", storedIds(dao).toString());
+
+        // One success is enough to send everything that waits in the table.
+        ShadowLooper.idleMainLooper();
+        JAReporter.report(new Event("e3", "share", "ALI", "event", "launch"));
+        idleReportThread();
+        assertEquals(3, sentLogs().size());
+        assertEquals("{e1=open, e2=play, e3=share}", names(sentLogs()).toString());
+        assertEquals("[]", storedIds(dao).toString());
+
+        // The table is empty now, so the next success adds only its own event.
+        JAReporter.report(new Event("e4", "open", "ALI", "event", "launch"));
+        idleReportThread();
+        assertEquals(4, sentLogs().size());
+        assertEquals("{e1=open, e2=play, e3=share, e4=open}", names(sentLogs()).toString());
     }
 
     @Test
@@ -247,6 +275,17 @@
         return ids;
     }
 
+    private static Map<String, String> names(List<JSONObject> logs) throws Exception {
+        // Event names by event ID, sorted by ID. A log sent twice shows only once here, so tests
+        // check the number of logs or their IDs as well.
+        Map<String, String> names = new TreeMap<>();
+        for (JSONObject log : logs) {
+            JSONObject contents = log.getJSONObject("contents");
+            names.put(contents.getString("EventID"), contents.getString("EventName"));
+        }
+        return names;
+    }
+
     private static List<String> storedIds(LocalEventDao dao) {
         List<String> ids = new ArrayList<>();
         // Rows come in the order getAll returns them, which the assertions rely on, e.g. [old,
